The order square keeps the phone's screen on so a driver can leave it open, yet the list only reloads on return to the screen, on a swipe or when a popup closes. Orders go stale, and an open order popup keeps its first distance and price even after the order is gone.

While the screen is in front, the list should reload by itself about every fifteen seconds, with no spinner. An open popup should follow: update its distance, or close with a spoken and shown notice if the order has left the list, changed price or changed assignment. It must never close while a grab, confirm or cancel awaits its reply. Older list replies must not overwrite newer ones.

The list is fetched in getData, and in the code I am working on three things reach it: Refresh, which onResume and probably the swipe gesture call, and the two popup dismiss listeners. Nothing calls it with the passing of time. A driver who leaves this screen open sees the rows from the last reload until they swipe, however long that takes.

The popups are worse off. Each one is filled from the ChuxingOrderIndex that was tapped, and the distance text is set once from that object. When getData gets a good reply it hands the rows to mAdapter and stops there. So even a reload that happens underneath an open popup tells the driver nothing about the order they are reading.

Take an order with id 101 at 3.2 kilometres, opened in the grab popup. Another driver takes it a minute later. Under the present lines the popup still says 距离3.2公里 and its button still sends VieOrder for 101, which the server probably refuses. Under the new lines the next timed reply does not contain 101, so the popup closes and the driver hears and reads 该订单已变更，请重新选择. If 101 is still there at 2.7 kilometres with the same price, the popup stays and its line changes to 距离2.7公里.

For the timer I use a Handler on the main looper and one Runnable that calls getData. The next run is scheduled when a reply or an error comes in, not when the request goes out. A fixed beat would stack requests on a slow connection, while this chain has at most one timed request waiting. getData also cancels any scheduled run first, so a swipe or a closed popup simply restarts the fifteen seconds. The chain does rely on NetworkController always answering through one of the two callbacks, which I take to be so but should check, since today's spinner depends on it too.

The timer must only run while the driver looks at the screen. onResume sets inForeground and onPause clears it and cancels the scheduled run. scheduleAutoRefresh checks the flag, so a reply that lands after onPause does not start the chain again. I declare onPause public because onResume is public here; that stays legal whether the base class declares it public or protected.

More reloads mean more overlap, and at present the last reply to arrive wins regardless of which request it answers. I number the requests. If a timed request is number 7 and the driver swipes while it is waiting, the swipe becomes number 8. Today a late reply to 7 would overwrite the rows from 8 and could also stop the spinner early. With the number check, 7 is dropped whole, and only 8 updates the rows and ends the spinner. The price is that if 8 fails, the good reply to 7 is lost too, and the next timed run repairs that.

onDestroy raises the same number, so a reply that arrives after the screen has gone is ignored entirely. That matters more than before, because a reply can now dismiss a popup, and dismissing a popup whose window has already been torn down can throw.

To decide whether a popup is still valid I compare the opened order with the fresh rows on four points: id, whether it is assigned to this user, the amount and the pricing mode. Assignment uses the same test the row tap uses, status 1 with a matching duser_id, so I move that test into isAssignedToMe and both places share it. An order open in the grab popup that has meanwhile been assigned to this driver belongs in the other popup, so closing it is right. An amount going from 30 to 35 also closes the popup, because the driver should not agree to a figure that no longer holds. Distance is left out of the comparison, since it naturally changes as the car moves; it is refreshed in place.

I compare the ids and amounts as strings. That gives a value comparison whatever numeric or text type the getters return, where a plain == could compare references if one of them turned out to be boxed.

The delicate case is a request under way. When VieOrder succeeds on the server, the order leaves the pending list, and a timed reply may bring that news before the VieOrder reply itself. Closing the popup then would tell the driver the order had changed when in fact they had just won it. The same applies to ConfirmAssignOrder and CancelAssignOrder. All three already show and dismiss WaitDialog around the request, so I pair the dialog with a flag in beginOrderRequest and endOrderRequest, and popups are left alone while the flag is set. After a failure the flag is cleared and the next reload checks the popup again.

I could have read the disabled state of the confirm buttons instead of keeping a flag, but the cancel path never disables anything, so that would cover only two of the three requests.

A popup closed this way goes through its ordinary dismiss listener, which stops the voice and calls getData. That costs one extra request, but it keeps every such closing on the same path, and the notice is spoken after the stop, so it is not cut off. The popup check is skipped when the activity is not in front, when the reply has isResult false and when its data is null. I do not want a server hiccup to close something the driver is reading. In those cases the rows themselves are handled just as now: a bad reply clears them, and a network error leaves them.

Two limits remain. The request is made for the current location, so an order might fall out of the reply because the driver has moved; its popup then closes although the order may still be open, and I accept that, since it would no longer be in the list behind it either. And if the cancel-reason menu is up when the assignment disappears, the menu stays; choosing a reason and confirming it sends a cancel that the server has to answer, which is how a late cancel ends today. The screen is started elsewhere only by plain intents, from MainActivity and NotificationUtils, so neither of those needs to change.

A test should drive getData with a fake callback source. It should pin that a reply to an older request changes nothing, that no run is scheduled after onPause, that an open popup closes when its id is missing or its amount differs, that it stays with a new distance when only the distance differs, and that it stays while a grab is waiting. The fifteen seconds is my own choice and sits in one constant, so it is easy to raise if the server load calls for it.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of pending orders, fetched with NetworkController.getPendingOrder
- * for the current location and reloaded on every onResume and every swipe. Tapping a row opens one
+ * for the current location and reloaded on every onResume, on every swipe and, while the screen is
+ * in front, by itself every AUTO_REFRESH_INTERVAL. Each successful reload also checks the order in
+ * an open popup: its distance is updated, or the popup is closed with a notice when the order is
+ * gone or its price or assignment has changed. Tapping a row opens one
  * of two full-screen popups. If the order has status 1 and its duser_id equals the logged-in user
  * id, it opens an assignment popup with confirm and cancel actions. Otherwise it opens a grab
  * popup that sends VieOrder. Both popups fill the same order fields, read the quote through
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,7 +68,7 @@
     private static ChayueOrderListsActivity instance;
     /**
      * Besides the refresh gesture, this view is the anchor that both popups are shown against with
-     * showAtLocation. Every getData callback turns its refresh indicator off.
+     * showAtLocation. The callback of the newest getData request turns its refresh indicator off.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -72,6 +77,44 @@
      * close first.
      */
     private PopupWindow popupWindowPeidan, popupWindowAssign;
+    /**
+     * Pause in milliseconds between the end of one list request and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::getData;
+    /**
+     * True between onResume and onPause. Automatic reloads are only scheduled, and open popups
+     * only checked, while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int listRequest;
+    /**
+     * True while a grab, confirm or cancel waits for its reply. Such a request can itself take the
+     * order off the list, so a reload must not close the popup in the meantime.
+     */
+    private boolean orderRequestPending;
+    /**
+     * What the grab popup and the assignment popup were opened with. They are only meaningful
+     * while the matching popup field above is non-null.
+     */
+    private OpenOrder openGrab, openAssign;
+
+    /**
+     * An order shown in a popup, together with the line that displays its distance.
+     */
+    private static class OpenOrder {
+        final ChuxingOrderIndex order;
+        final TextView distance;
+
+        OpenOrder(ChuxingOrderIndex order, TextView distance) {
+            this.order = order;
+            this.distance = distance;
+        }
+    }
     /**
      * Rows are replaced wholesale by setNewData on each reply, never appended. Passing null clears
      * the rows shown.
@@ -145,7 +188,7 @@
                 List<ChuxingOrderIndex> curr_List = adapter.getData();
                 ChuxingOrderIndex selectedOrder = curr_List.get(position);
                 if (selectedOrder != null) {
-                    if (selectedOrder.getStatus() == 1 && selectedOrder.getDuser_id() == MelranexApplication.getInstance().getUserid()) {
+                    if (isAssignedToMe(selectedOrder)) {
                         ShowAssignOrderDialog(selectedOrder);
                     } else {
                         Jiedan(selectedOrder);
@@ -162,12 +205,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the request, so that its reply may schedule the next automatic reload.
+        inForeground = true;
         // Posted to the view's message queue so the indicator is set after the current pass. The
         // getData callbacks reached through Refresh turn it off again.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
         Refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives later finds the flag cleared and schedules nothing.
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
 
     /**
      * Public entry point for reloading, used by the swipe listener and onResume. Load-more is
@@ -179,29 +232,138 @@
     }
 
     /**
-     * Both callbacks end the refresh indicator. A reply that parses and has isResult true replaces
-     * the rows. An unparsable reply, or one with isResult false, clears them. A network error
-     * leaves the previous rows on screen.
+     * Only the newest request counts; a reply to an older one is dropped. Both callbacks end the
+     * refresh indicator and schedule the next automatic reload. A reply that parses and has
+     * isResult true replaces the rows and is checked against the open popups. An unparsable reply,
+     * or one with isResult false, clears the rows. A network error leaves the previous rows on
+     * screen.
      */
     private void getData() {
+        // This request takes the place of a scheduled one, so the interval starts anew.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        final int request = ++listRequest;
         NetworkController.getPendingOrder(this, MelranexApplication.getmChuxingLocation(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (request != listRequest) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (request != listRequest) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Scheduled first: closing a popup below calls getData, which cancels it again.
+                scheduleAutoRefresh();
                 BaseResponse<ArrayList<ChuxingOrderIndex>> response = JsonUtils.fromJson(s, new TypeToken<BaseResponse<ArrayList<ChuxingOrderIndex>>>() {
                 }.getType());
                 if (response != null && response.isResult() == true) {
                     mAdapter.setNewData(response.getData());
+                    syncPopups(response.getData());
                 } else {
                     mAdapter.setNewData(null);
                 }
             }
         });
+    }
+
+    /**
+     * Started from the reply, not from the request, so a slow network never piles up requests.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (inForeground) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Brings an open popup in line with the freshly loaded orders. A popup whose order is no
+     * longer offered as shown is closed, and the driver is told why.
+     */
+    private void syncPopups(List<ChuxingOrderIndex> orders) {
+        if (orders == null || !inForeground || orderRequestPending) {
+            return;
+        }
+        boolean closed = false;
+        if (popupWindowPeidan != null && popupWindowPeidan.isShowing() && !updateOpenOrder(openGrab, orders)) {
+            popupWindowPeidan.dismiss();
+            popupWindowPeidan = null;
+            closed = true;
+        }
+        if (popupWindowAssign != null && popupWindowAssign.isShowing() && !updateOpenOrder(openAssign, orders)) {
+            popupWindowAssign.dismiss();
+            popupWindowAssign = null;
+            closed = true;
+        }
+        if (closed) {
+            // The dismiss listener has already stopped the confirm voice, so this is heard.
+            String notice = "该订单已变更，请重新选择";
+            MainActivity.getInstance().SpeechText(notice);
+            showToast(notice);
+        }
+    }
+
+    /**
+     * Refreshes the distance line of an open order. Returns false when the order is not among the
+     * given ones, or not on the same terms.
+     */
+    private boolean updateOpenOrder(OpenOrder open, List<ChuxingOrderIndex> orders) {
+        for (ChuxingOrderIndex fresh : orders) {
+            if (fresh != null && isSameOffer(open.order, fresh)) {
+                showDistance(open.distance, fresh);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same order, same assignment and same price. The distance is left out on purpose, because it
+     * changes while driving.
+     */
+    private boolean isSameOffer(ChuxingOrderIndex shown, ChuxingOrderIndex fresh) {
+        return String.valueOf(shown.getId()).equals(String.valueOf(fresh.getId()))
+                && isAssignedToMe(shown) == isAssignedToMe(fresh)
+                && String.valueOf(shown.getAmount()).equals(String.valueOf(fresh.getAmount()))
+                && String.valueOf(shown.getJifeifangshi()).equals(String.valueOf(fresh.getJifeifangshi()));
+    }
+
+    /**
+     * True for an order that was assigned to the logged-in user and still waits for confirmation.
+     */
+    private boolean isAssignedToMe(ChuxingOrderIndex order) {
+        return order.getStatus() == 1 && order.getDuser_id() == MelranexApplication.getInstance().getUserid();
+    }
+
+    /**
+     * A distance of 0 or below hides the line rather than showing zero.
+     */
+    private void showDistance(TextView julitext, ChuxingOrderIndex order) {
+        if (order.getDistance() > 0) {
+            julitext.setText(String.format("距离%s公里", order.getDistance()));
+            julitext.setVisibility(View.VISIBLE);
+        } else {
+            julitext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the wait dialog and keeps reloads from closing the popup until endOrderRequest.
+     */
+    private void beginOrderRequest(String tip) {
+        orderRequestPending = true;
+        WaitDialog.show(this, tip);
+    }
+
+    private void endOrderRequest() {
+        orderRequestPending = false;
+        WaitDialog.dismiss();
     }
 
     /**
@@ -278,19 +440,19 @@
                 // Disabled so a second tap cannot send another VieOrder while one is pending. Each
                 // failure path below enables it again.
                 btn_jiedan.setEnabled(false);
-                WaitDialog.show(this, getString(R.string.jiedanzhong));
+                beginOrderRequest(getString(R.string.jiedanzhong));
                 // The request carries only the order id and the quote. The reply's data carries
                 // the id used to open the detail screen.
                 NetworkController.VieOrder(this, item.getId(), amount, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        WaitDialog.dismiss();
+                        endOrderRequest();
                         btn_jiedan.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        WaitDialog.dismiss();
+                        endOrderRequest();
                         BaseResponse<ChuxingOrderIndex> result = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ChuxingOrderIndex>>() {
                         }.getType());
                         if (result != null) {
@@ -365,14 +527,7 @@
             //预约时间
             yuyueshijian.setText(Html.fromHtml(item.getReservationtime()));
             //距离
-            if (item.getDistance() > 0) {
-                // Shown only for a positive distance. A distance of 0 or below hides the line
-                // rather than showing zero.
-                julitext.setText(String.format("距离%s公里", item.getDistance()));
-                julitext.setVisibility(View.VISIBLE);
-            } else {
-                julitext.setVisibility(View.GONE);
-            }
+            showDistance(julitext, item);
             //奖励
             if (!item.getJiangli().equals("")) {
                 // The reward line is shown only for a non-empty reward text and is hidden
@@ -431,6 +586,8 @@
             popupWindowPeidan.setOutsideTouchable(false);
             //显示PopupWindow
             popupWindowPeidan.showAtLocation(mSwipeRefreshLayout, Gravity.CENTER, 0, 0);
+            // From here on every reload checks this order.
+            openGrab = new OpenOrder(item, julitext);
         }
     }
 
@@ -479,12 +636,7 @@
             //预约时间
             yuyueshijian.setText(Html.fromHtml(order.getReservationtime()));
             //距离
-            if (order.getDistance() > 0) {
-                julitext.setText(String.format("距离%s公里", order.getDistance()));
-                julitext.setVisibility(View.VISIBLE);
-            } else {
-                julitext.setVisibility(View.GONE);
-            }
+            showDistance(julitext, order);
             saddress.setText(order.getSaddress());
             eaddress.setText(order.getEaddress());
             if (order.getUser_beizhu().equals("")) {
@@ -530,18 +682,18 @@
                 // Disabled while the confirmation request is pending and enabled again on every
                 // failure path.
                 btn_confirm.setEnabled(false);
-                WaitDialog.show(this, getString(R.string.jiedanzhong));
+                beginOrderRequest(getString(R.string.jiedanzhong));
                 // The quote from the box, or the pre-filled amount, goes along with the order id.
                 NetworkController.ConfirmAssignOrder(this, order.getId(), amount, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        WaitDialog.dismiss();
+                        endOrderRequest();
                         btn_confirm.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        WaitDialog.dismiss();
+                        endOrderRequest();
                         BaseResponse<ChuxingOrderIndex> result = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ChuxingOrderIndex>>() {
                         }.getType());
                         if (result != null) {
@@ -595,16 +747,16 @@
                                 .setOnOkButtonClickListener((baseDialog, v) -> {
                                     // The wait dialog covers the request and is dismissed in both
                                     // callbacks.
-                                    WaitDialog.show(this, getString(R.string.submitting));
+                                    beginOrderRequest(getString(R.string.submitting));
                                     NetworkController.CancelAssignOrder(this, new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int i) {
-                                            WaitDialog.dismiss();
+                                            endOrderRequest();
                                         }
 
                                         @Override
                                         public void onResponse(String response, int i) {
-                                            WaitDialog.dismiss();
+                                            endOrderRequest();
                                             BaseResponse<String> result = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>() {
                                             }.getType());
                                             // An unparsable reply only shows the network error
@@ -662,6 +814,8 @@
             popupWindowAssign.setOutsideTouchable(false);
             //显示PopupWindow
             popupWindowAssign.showAtLocation(mSwipeRefreshLayout, Gravity.CENTER, 0, 0);
+            // From here on every reload checks this order.
+            openAssign = new OpenOrder(order, julitext);
 
         }
     }
@@ -673,6 +827,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding list reply an old one, so none touches the views or popups of
+        // a destroyed screen.
+        listRequest++;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         if (instance == this) {
             instance = null;
         }
